The visible signature on a PDF always lands on the document's last page. This is true for the first signature and for every later one. Some documents need the signature box on a different page, such as the first page or a page just before trailing annexes. The JSON params already let callers place the rectangles and change the text, but not choose the page.

Callers should be able to choose the page through params. Counting from the end should also work, so callers don't need to know the page count. Calls without the setting must behave exactly as today. A page that doesn't exist must fail with a clear message before anything is signed.

Today `sign` opens the document with a `PdfReader` and picks one of two stamper set-ups depending on whether the document already has signatures. Both branches call `setVisibleSignature` with `reader.getNumberOfPages()` as the page argument. The first signature uses `rectSign1` under the field "Signature1", and later ones use `rectSign2` under a numbered field. The page is therefore hard-wired to the last page. That is the one placement choice `setParams` gives callers no control over. The rectangles and the `SignatureText` template can already be overridden through the same JSON object.

I will add an optional `SignaturePage` entry to that JSON. It is optional in the same way as `SignatureText`. When it is absent, nothing changes. `Signature1` and `Signature2` stay mandatory whenever params are given, so the existing comment about that remains true. The value goes into a new instance field, `signPage`, which defaults to 0. I chose 0 to mean "last page" so that the default state is exactly the old behaviour without any special case at the call sites.

For the meaning of the number, I use a 1-based page index for positive values, which matches how iText numbers pages in `setVisibleSignature` and `getNumberOfPages`. Negative values count back from the end, with -1 being the last page. Callers usually know they want the signature near the end without knowing how long the document is. Counting from the end covers the "page before the annexes" case without first reading the PDF on the caller side. A plain page number alone would push that work onto callers, so the two conventions together are worth the small extra logic.

The page can only be resolved in `sign`, because the page count depends on the document. `setParams` runs inside `init`, before any document exists. So `setParams` only stores the raw integer. A small private helper, `resolveSignaturePage`, takes the page count and returns the concrete page. If the result falls outside 1 to the page count, it throws an `ElcoSignException`. The message follows the file's Italian messages: "Pagina di firma non valida: " followed by the requested value and the document's page count. Reporting the requested value rather than the computed one matters for negative inputs. A computed 0 would confuse someone who passed -6.

Where the check happens is important. I call the helper right after the `PdfReader` is built, before `PdfStamper.createSignature` runs. That way an invalid page never leaves a half-built stamper or a partly written output stream behind, and `signedDocument` keeps whatever it held before. The file already cleans up before throwing, as with the `prov.logout()` calls in `init`. In the same spirit, I close the reader in a small catch around the helper before rethrowing. The resolved page is then kept in a local and passed to both `setVisibleSignature` calls in place of `reader.getNumberOfPages()`. The two debug lines also gain the page number, which makes placement easy to follow in the log.

Here are some concrete cases for a 5-page document. Today every call signs on page 5. With the new lines and no `SignaturePage`, `signPage` is 0 and the helper returns 5, so the result is identical. With `"SignaturePage": 1` the box goes on page 1. With `-2` the helper computes 5 + (-2) + 1 = 4. With `-1` it computes 5 - 1 + 1 = 5. With `6` the range check fails and the caller gets "Pagina di firma non valida: 6 (il documento ha 5 pagine)". With `-6` the computation gives 0, which also fails, and the message names -6.

A document that already carries a signature goes through the append-mode branch. The resolved page applies there too, so a second signer can be placed on a different page from the first. That is a reasonable consequence, and the field naming in that branch is untouched. The rectangles are still chosen by branch exactly as before. `SignaturePage` decides only the page, not the box.

I did consider separate page settings for the first and the later signatures, mirroring `Signature1` and `Signature2`. But nothing in the current code suggests callers need signatures split across pages, and a single setting keeps the JSON simple. If it is ever needed, the helper can take the requested value as an argument later.

Parsing uses `jo.getInt`, the `JSONObject` counterpart of the `JSONArray` `getInt` already used for the rectangle coordinates. A value that cannot be read as an integer raises a `JSONException`. The existing catch turns that into the usual "Parametri di firma non validi" `ElcoSignException`, so no new error path is needed at parse time. Like `signText`, `signPage` is only assigned when the key is present. If the same instance were initialised twice with different params, an earlier page would stick, just as an earlier text does today. The applet most likely builds a fresh instance per signing call from the class name, so this should not show up in practice.

Callers are not affected. The applet's `Firma` entry points pass either no params or a params string. Both go through the unchanged `init` overloads, and a string without `SignaturePage` behaves as before. No method signature changes, and the `Isign` interface is untouched. The new helper is private.

A test should pin down several things: the default still signs the last page; positive and negative values map to the expected page on a multi-page document; out-of-range values on both sides fail before any output is produced, with the requested value in the message; and a non-numeric `SignaturePage` surfaces as the generic invalid-params error. For an already-signed document, a test should check that the new field lands on the requested page while keeping the `rectSign2` box.

@@ -57,6 +57,10 @@
 
 	private Rectangle rectSign1 = new Rectangle(200, 30, 380, 80);
 	private Rectangle rectSign2 = new Rectangle(300, 30, 480, 80);
+
+	// Page that receives the visible signature: 0 means the last page, a positive value is a
+	// 1-based page number and a negative value counts back from the end (-1 is the last page).
+	private int signPage = 0;
 
 	// Signature text template
 	private String signText = "Documento firmato digitalmente dal Dott. %s %s il %s";
@@ -165,14 +169,24 @@
 		PdfReader reader = null;
 		PdfSignatureAppearance sap = null;
 		reader = new PdfReader(bytes);
+		// The page is resolved before any stamper exists, so an invalid page leaves no partial
+		// output behind.
+		int page;
+		try {
+			page = resolveSignaturePage(reader.getNumberOfPages());
+		}
+		catch (ElcoSignException ese) {
+			reader.close();
+			throw ese;
+		}
 		SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss ");
 		ByteArrayOutputStream os = new ByteArrayOutputStream(); 
 		
 		if(reader.getAcroFields().getSignatureNames().size()==0){
 			stp = PdfStamper.createSignature(reader, os, '\0');
 			sap = stp.getSignatureAppearance();
-			sap.setVisibleSignature(rectSign1, reader.getNumberOfPages(),"Signature1");
-			Logger.writeDebug("put Signature1");
+			sap.setVisibleSignature(rectSign1, page,"Signature1");
+			Logger.writeDebug("put Signature1 on page " + page);
 		}else{
 
 			// With existing signatures the stamper runs in append mode, so earlier signatures stay
@@ -181,8 +195,8 @@
 			// rectSign2.
 			stp = PdfStamper.createSignature(reader, os, '\0', null, true);
 			sap = stp.getSignatureAppearance();
-			sap.setVisibleSignature(rectSign2, reader.getNumberOfPages(),"Signature" + (reader.getAcroFields().getSignatureNames().size() + 1));
-			Logger.writeDebug("put Signature2");
+			sap.setVisibleSignature(rectSign2, page,"Signature" + (reader.getAcroFields().getSignatureNames().size() + 1));
+			Logger.writeDebug("put Signature2 on page " + page);
 		}
 
 		sap.setLayer2Text(String.format(signText,
@@ -232,11 +246,38 @@
 					signText = jo.getString("SignatureText");
 				}
 
+				// pagina della firma: optional like SignatureText. It is checked against the
+				// document's page count only in sign, once the document is known.
+				if (jo.has("SignaturePage")) {
+					signPage = jo.getInt("SignaturePage");
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 				throw new ElcoSignException("Parametri di firma non validi: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Turns signPage into a concrete 1-based page of a document with numberOfPages pages.
+	 * 0 gives the last page, a positive value is taken as is and a negative value counts back
+	 * from the end. A page outside the document becomes an ElcoSignException.
+	 */
+	private int resolveSignaturePage(int numberOfPages) throws ElcoSignException {
+		int page;
+		if (signPage == 0)
+			page = numberOfPages;
+		else if (signPage > 0)
+			page = signPage;
+		else
+			page = numberOfPages + signPage + 1;
+
+		if (page < 1 || page > numberOfPages) {
+			throw new ElcoSignException("Pagina di firma non valida: " + signPage
+					+ " (il documento ha " + numberOfPages + " pagine)");
+		}
+		return page;
 	}
 
 	@Override
